A draggable row can be dropped past a row that does not allow dragging. With a locked row between two draggable ones, dragging the first far enough reaches the third, and the locked row is displaced. Such rows, including those whose tag is not a TripleIconDisplayModel, should act as a barrier in both directions.

A drop should also be refused while either row has no adapter position, since the rows between are then unknown. While drawing, the dragged row should be compared with its real neighbours in the whole list, and with none when it has no position.

The ViewHolder version of canDropOver reads the tags of the dragged row and of the target, and passes both models to the private overload. That overload returns true when isEnabledDrag is true on both. Neither of them considers where the two rows stand, so a row that refuses dragging is respected only when it is itself the target. Nothing protects it when the target lies on its far side.

The drawing code does not close this gap. Its comment says that a drag toward a refusing neighbour is drawn with no vertical shift, but that affects only what is painted. ItemTouchHelper picks candidate targets from the finger's displacement, not from the offset used for drawing. The row can therefore look held in place while the finger is already over a row further on, and that row is then offered to canDropOver.

Take a draggable row at position 0, a locked row at 1 and a draggable row at 2. With the finger over position 2, canDropOver gets the rows at 0 and 2, both models allow dragging, and the answer is true. The move from 0 to 2 then pushes the locked row up to position 0. With the new check, position 1 is inspected first, its isEnabledDrag is not true, and the answer is false. Dragging from 2 to 0 gives the same refusal, because the range runs from the smaller position to the larger one.

The right place for the rule is canDropOver, because that is where a target is accepted or refused. I could reject the move in onMove instead, but by then the target has been chosen, and the acceptance rule would be split across two methods. A private helper, isPathClear, keeps the scan apart from the tag comparison. It runs only after both end rows have passed, so a target that is already refused costs no lookup. For adjacent rows the range is empty, so with known positions the answer for direct neighbours stays as it is.

Rows in between are judged as the end rows are: a missing tag or a tag of another type counts as not draggable. A section header would therefore also block the way, which matches how it behaves as a direct target. A position with no ViewHolder is skipped, in line with the existing comment that an off-screen row imposes no limit. Its tag cannot be read, and refusing on that ground would block drops for no known reason.

absoluteAdapterPosition can be NO_POSITION, for example while a removed row is still animating out. Its value is -1, so a scan from there would start at position 0 and examine unrelated rows. I refuse the drop in that case, because the rows between cannot be determined.

That refusal has a consequence in onChildDraw, which asks canDropOver about the neighbours. At present a dragged row with position -1 looks up -1 + 1, so the row at position 0 is taken for its next neighbour. With the new refusal, any downward drag would then be drawn without a shift. Looking up neighbours only when a position exists gives null for both, and the row follows the finger. I also switch this lookup from bindingAdapterPosition to absoluteAdapterPosition, because findViewHolderForAdapterPosition expects a position in the whole RecyclerView. The two values are the same with a single adapter, but they can differ under a ConcatAdapter, where the present lookup may return a row that is not a neighbour and the scan would then cover the wrong range.

Tests should pin down the refusal across a locked row in both directions, the refusal across a row with a foreign tag, and acceptance when every row between is draggable. They should also cover a gap with no ViewHolder, which must not block, and NO_POSITION on either side, which must. For drawing, a dragged row without a position should keep its dY even when the row at position 0 is locked.

@@ -1,7 +1,8 @@
 /*
  * Drives vertical drag reordering of RecyclerView rows whose view tag is a TripleIconDisplayModel
  * with drag enabled. getMovementFlags allows up and down moves only for those rows, and
- * canDropOver accepts a target only when both rows allow dragging. onMove shifts rows on screen
+ * canDropOver accepts a target only when both rows allow dragging and no row laid out between
+ * them refuses it, so a locked row is never jumped over. onMove shifts rows on screen
  * through the adapter, and onChildDraw holds the dragged row still when the neighbour in the drag
  * direction refuses the drop. Long-press drag and swipe are both off, so a drag can start only
  * through ItemTouchHelper.startDrag.
@@ -22,6 +23,31 @@
         source: TripleIconDisplayModel?, target: TripleIconDisplayModel?
     ): Boolean {
         return source?.isEnabledDrag == true && target?.isEnabledDrag == true
+    }
+
+    /**
+     * Checks the rows strictly between the two given ones, in either direction. A row that is not
+     * draggable blocks the way; a row that is off screen imposes no limit. Without a position for
+     * both ends the rows between are unknown, so the way counts as blocked.
+     */
+    private fun isPathClear(
+        recyclerView: RecyclerView,
+        current: RecyclerView.ViewHolder,
+        target: RecyclerView.ViewHolder
+    ): Boolean {
+        val from = current.absoluteAdapterPosition
+        val to = target.absoluteAdapterPosition
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false
+        }
+        for (position in minOf(from, to) + 1 until maxOf(from, to)) {
+            val between = recyclerView.findViewHolderForAdapterPosition(position) ?: continue
+            val dragData = between.itemView.tag as? TripleIconDisplayModel
+            if (dragData?.isEnabledDrag != true) {
+                return false
+            }
+        }
+        return true
     }
 
     /**
@@ -53,7 +79,8 @@
     ): Boolean {
         val fromDragData = current.itemView.tag as? TripleIconDisplayModel
         val toDragData = target.itemView.tag as? TripleIconDisplayModel
-        return canDropOver(fromDragData, toDragData)
+        return canDropOver(fromDragData, toDragData) &&
+            isPathClear(recyclerView, current, target)
     }
 
     override fun isLongPressDragEnabled(): Boolean {
@@ -90,12 +117,12 @@
     ) {
         // Looks up the rows just above and below the dragged one; a row that is off screen gives
         // null and imposes no limit.
-        val previous = recyclerView.findViewHolderForAdapterPosition(
-            viewHolder.bindingAdapterPosition - 1
-        )
-        val next = recyclerView.findViewHolderForAdapterPosition(
-            viewHolder.bindingAdapterPosition + 1
-        )
+        // A dragged row without a position has no neighbours.
+        val position = viewHolder.absoluteAdapterPosition.takeIf {
+            it != RecyclerView.NO_POSITION
+        }
+        val previous = position?.let { recyclerView.findViewHolderForAdapterPosition(it - 1) }
+        val next = position?.let { recyclerView.findViewHolderForAdapterPosition(it + 1) }
         // True when the drag points toward a neighbour that refuses the drop. For example, with dY
         // -30 and a non-draggable row above, it is true, so the row is drawn with no vertical
         // shift.
